When the ringtone screen is recreated, for example after a rotation or after the system reclaims the app in the background, the web page always starts over at the start page. The user loses the page they were on and the way back through the pages before it. Bring the user back to the same page with its back history intact. A first opening should still show the start page.

onCreateView receives savedInstanceState, but the page load ignores it: webView.loadUrl runs with the fixed start address every time the view is built. Browsing position lives only inside the WebView object, so once that object is replaced, both the current page and the pages behind it are gone. The back handling suffers too. handleBack is documented to return false when it used the press to go back in the web history, and after a recreation there is no earlier history to use.

The platform has a matching pair for this, WebView.saveState and WebView.restoreState, and I want to use it rather than remember the current URL in a string. A URL alone would reopen the right page but leave the back list empty, which is half of the loss. I keep the web state in its own nested bundle under one key, so the entries the WebView writes cannot mix with whatever the superclass stores in outState. The restore goes exactly where the load is now, after addJavascriptInterface, so a restored page can reach KuYinExt just as the start page can.

Take a user who opens the start page, follows a link to a ringtone page and rotates the device. Today the new view calls loadUrl with the start address, handleBack probably returns true on the next press, and DialerActivity gets a result saying the press was not used. With the change, restoreState brings back a two-entry list positioned on the ringtone page, loadUrl is skipped, and handleBack should return false while the WebView steps back to the start page. On a first opening savedInstanceState is null, restoreWebState returns false, and the start page loads as it does now.

Several cases have to fall back cleanly. If saving happens before the view exists, webView is null and nothing is stored. If the WebView has nothing to save, saveState returns null and I leave the key out. If restoreState returns null for a bundle it cannot use, the start page loads, so the screen does not stay blank. The platform restores the history list, not the rendered content, so the page is fetched again, and playback or unsaved input in the page does not survive. A very long history also makes the saved bundle larger; I accept that, as sessions here are probably short.

Two things outside this code still have to be checked: that BaseFragment hands the real saved bundle to onCreateView, and that the host reuses the restored fragment rather than creating a fresh one. If either fails, the behaviour is simply today's. A test should recreate the fragment after one navigation and pin that the second page is current and that handleBack returns false once and then true. It should also pin that a null bundle, and a bundle without the key, both load the start page.

@@ -111,7 +111,11 @@
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
 
         float ratio = computeDelay(-893629198, true, -654411592);
-        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_FRIEND_ID");
+        // After a recreation the saved page and its back history are used; the start page is
+        // loaded only when there is no usable saved state.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("https://iring.diyring.cc/friend/YOUR_FRIEND_ID");
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -207,6 +211,30 @@
         double progress = trackStep("pww");
     }
 
+    /** Key of the nested bundle that holds the WebView's page and back history. */
+    private static final String KEY_WEB_STATE = "ringtone_web_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, and then there is no WebView yet.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved page and history; false means the caller
+     * has to load the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     /**
      * Returns false when it used the back press to go back in the web history; true means the
      * caller should handle back itself.
